Every player gets the rewritten recipe list. Custom-prefixed recipes are dropped, and ingredient tags are stripped when that setting is on. An admin cannot see the recipe book as the server really built it without turning the whole feature off. Players explicitly granted a bypass permission should get the packet untouched. Everyone else, including operators without that grant, should see exactly what they see today.

Today `onPacketSending` runs the same way for every receiver. It builds a new list from `updatePacket.b()`, skipping keys that start with `RecipeFeature.CUSTOM_PREFIX`. When `Settings.stripRecipeNbt` is on, it swaps shaped and shapeless recipes for cached stripped copies. It then writes that list into modifier field 0 of the packet it received. Nothing in the method looks at who the packet is for, so there is no way to exempt a single player.

I want a permission check at the very top of the method. If the player explicitly holds `<plugin name>.recipes.bypass`, the method returns before touching the packet or the cache. I build the node from `getPlugin().getName()`, which keeps it in the plugin's own namespace without adding a setting elsewhere. I check `isPermissionSet` together with `hasPermission`. Bukkit treats an undeclared node as granted to operators, and I don't want every op to suddenly see the custom recipes. Only an explicit grant should bypass. An explicit negation also comes back as set but false, which keeps the player filtered. A null player is treated as not bypassing.

Once some players are meant to see the original list, writing into the received packet becomes a problem. The same packet object can go out to several players, for example on a broadcast. If a filtered player's pass writes field 0 first, a bypass player later in the same send would get the already-filtered list. So the filtered list goes into `packet.shallowClone()`, and `event.setPacket` swaps that copy in for this player only. The handle that arrived is never mutated. This also makes the existing comment about leaving the original list as it was true of the packet as a whole. A deep clone is not needed, because only field 0 is replaced, and with a fresh list at that.

Take a packet of 10 recipes, 2 of them custom. A player without the grant gets 8 now and still gets 8, with the cache used exactly as before. A player with the grant gets 8 now but will get all 10, with ingredient tags intact, and the cache does not grow on their account. An operator without an explicit grant still gets 8. The debug log lines only run on the filtered path, so bypassed packets produce no output.

The file header says the list replaces field 0 of the packet. That needs to say a copy is sent in its place and mention the bypass. A test should send one shared packet to a filtered player and then to a granted player. It should check that the second player sees all recipes, that the first sees none with the prefix, and that the original handle's list is unchanged.

@@ -3,7 +3,8 @@
  * RecipeFeature.CUSTOM_PREFIX. When Settings.stripRecipeNbt is on, shaped and shapeless recipes
  * are swapped for copies whose ingredient stacks lose some tag entries. Those copies are kept in
  * owner.recipeCache and reused for later packets. The resulting list replaces modifier field 0 of
- * the packet.
+ * a shallow copy of the packet, which is sent in its place. Players explicitly granted the
+ * <plugin name>.recipes.bypass permission receive the packet unchanged.
  */
 package app.compat;
 
@@ -39,6 +40,15 @@
     }
     
     public void onPacketSending(final PacketEvent event) {
+        // Players explicitly granted <plugin name>.recipes.bypass receive the packet exactly as the
+        // server built it, custom recipes and ingredient NBT included. Operators are not exempt
+        // unless the permission is set for them, since undeclared nodes default to op.
+        final String bypassPermission = getPlugin().getName() + ".recipes.bypass";
+        if (event.getPlayer() != null
+                && event.getPlayer().isPermissionSet(bypassPermission)
+                && event.getPlayer().hasPermission(bypassPermission)) {
+            return;
+        }
         final PacketContainer packet = event.getPacket();
         final long startTime = Clock.now();
         PacketPlayOutRecipeUpdate updatePacket = (PacketPlayOutRecipeUpdate) packet.getHandle();
@@ -69,7 +79,12 @@
         }
         // With only the prefix filter active, a packet of 10 recipes with 2 custom ones goes out
         // with 8.
-        packet.getModifier().write(0, recipes);
+        // The same packet object can be handed to several players, so the filtered list goes into
+        // a shallow copy that replaces the packet for this player only. A bypassing player later
+        // in the same send still gets the original list.
+        final PacketContainer filtered = packet.shallowClone();
+        filtered.getModifier().write(0, recipes);
+        event.setPacket(filtered);
         // recipes.size() counts every kept recipe, cleaned or not. cleanedCount counts the
         // ingredient stacks edited in cleanRecipe, and only on cache misses.
         if (Settings.debug) {
